On the instant messaging detail screen, opening the discussion information, the document viewer or an attachment detail always stacks the new screen on top of the one already open. Opening a document from an attachment detail therefore leaves the attachment detail underneath, and the user has to go back through it. Callers should be able to ask, for any of the three child screens, that it takes the place of the child screen currently on top, so that going back skips the replaced one. This must also work when the same child is reopened with other data. Existing calls must keep stacking as they do today.

Each of the three attach methods does the same two things: it passes the input to its child screen through `instantiateElement`, then calls `screenStack.pushScreen` with that screen. Nothing in them takes account of what is already on the stack, so a child opened from another child always covers it. That suits a detour the user wants to return from, but not a step that makes the previous child pointless.

Take a stack that holds the detail screen with the attachment detail above it. Calling `attachDocumentViewer(input)` today gives detail, attachment detail, document viewer, and one pop brings the user back to the attachment detail. With the new option set, the attachment detail is popped first and the stack becomes detail, document viewer, so one pop leads straight to the detail screen. Without the option, the call gives the same three-screen stack as now.

A caller can get close to this already by calling a detach method and then an attach method. I don't want to rely on that, because the order is easy to get wrong: since `popScreen` takes no argument, attaching first and detaching second removes the screen that was just opened. The caller would also have to pick a detach method by the name of the child being left, although `detachAttachmentDetail`, for instance, simply pops the top. An option on the attach call expresses the intent once and keeps the order inside the router.

I make it a Boolean parameter, `replaceCurrent`, defaulting to `false`, on all three attach methods. Separate replace methods would double the attach half of the router for a difference of one pop. Offering it only on the document viewer would cover the most obvious path, but the three methods have the same shape, and a caller would reasonably expect the same choice on each. The parameter goes last, so the existing arguments keep their positions.

The order of the steps matters most when the child on top is the one being opened again. The router holds a single `documentViewerScreen`, so replacing document A with document B pops and pushes the same object. If `instantiateElement` ran before the pop, the screen would receive B while it still shows A, and any cleanup done on removal could discard the new input. Whether that screen cleans up on removal still has to be checked, but popping first is right in either case. The sequence is therefore pop, `instantiateElement`, `pushScreen`, and the input is still in place before the screen is shown.

The limit of the option is that `popScreen` removes whatever is on top. If a caller passes `true` while no child is open, the pop takes away a screen this router did not push, probably the detail screen itself. I considered having the router remember which child it pushed last and ignore the option when there is none. That record would become wrong as soon as something else popped the shared stack, for example a back press handled elsewhere, and a wrong record is worse than a clear precondition. I state the precondition in the comment on the helper instead.

The pop sits in one small private function, `popIfReplacing`, which all three attach methods call as their first step. The condition itself is short, but the reason for its position and the precondition both need explaining, and one place for that is better than three. The header comment also has to change, because it says that each attach method first hands over the input, which is no longer true when a child is being replaced.

For compatibility, calls that pass only the current arguments resolve to the default and never reach the new pop. `InstantMessagingDetailInteractor` is typed on this router and is the most likely caller of these methods; being Kotlin, it can leave the parameter out. I also mark the methods with `@JvmOverloads`, so the signatures without the flag still exist for Java code and for Kotlin code compiled earlier. The constructor is untouched, so the builder that creates the router is not affected.

A test can use a mocked `ScreenStack` and mocked child screens and check the order of calls. For each attach method, the default call should produce `instantiateElement` then `pushScreen`, with no `popScreen` at all. With `replaceCurrent = true`, it should produce exactly one `popScreen`, then `instantiateElement`, then `pushScreen`. Opening the document viewer twice, the second time with the option, is worth its own case, because it fixes the pop ahead of the second input on the shared screen object.

@@ -1,8 +1,10 @@
 /*
  * Routes the instant messaging detail screen to three child screens: discussion information,
  * document viewer and attachment detail. It pushes them on the shared ScreenStack and pops them
- * off again. Each attach method first hands the screen its input through instantiateElement and
- * only then pushes it, so the screen already holds its data when it is shown. willAttach
+ * off again. Each attach method hands the screen its input through instantiateElement and only
+ * then pushes it, so the screen already holds its data when it is shown. With replaceCurrent set,
+ * the attach method starts by popping the child screen on top, so that going back from the new
+ * screen skips the replaced one. willAttach
  * subscribes to the lifecycle stream of each child screen and passes every event, together with
  * that screen's router, to handleScreenEvents.
  */
@@ -55,7 +57,13 @@
         super.willDetach()
     }
 
-    fun attachInstantMessagingInformation(discussion: DiscussionObject_Couchbase) {
+    /**
+     * Shows the information screen of [discussion]. With [replaceCurrent] set, it takes the place
+     * of the child screen on top instead of covering it.
+     */
+    @JvmOverloads
+    fun attachInstantMessagingInformation(discussion: DiscussionObject_Couchbase, replaceCurrent: Boolean = false) {
+        popIfReplacing(replaceCurrent)
         instantMessagingInformationScreen.instantiateElement(discussion)
         screenStack.pushScreen(instantMessagingInformationScreen)
     }
@@ -68,7 +76,13 @@
         screenStack.popScreen()
     }
 
-    fun attachDocumentViewer(input: DocumentViewerInput) {
+    /**
+     * Shows the document described by [input]. With [replaceCurrent] set, the viewer takes the
+     * place of the child screen on top, which can be the viewer itself showing another document.
+     */
+    @JvmOverloads
+    fun attachDocumentViewer(input: DocumentViewerInput, replaceCurrent: Boolean = false) {
+        popIfReplacing(replaceCurrent)
         documentViewerScreen.instantiateElement(input)
         screenStack.pushScreen(documentViewerScreen)
     }
@@ -77,7 +91,17 @@
         screenStack.popScreen()
     }
 
-    fun attachAttachmentDetail(message: MessageObject_Couchbase, attachment: AttachmentObject_Couchbase) {
+    /**
+     * Shows the detail of [attachment], which belongs to [message]. With [replaceCurrent] set, it
+     * takes the place of the child screen on top instead of covering it.
+     */
+    @JvmOverloads
+    fun attachAttachmentDetail(
+            message: MessageObject_Couchbase,
+            attachment: AttachmentObject_Couchbase,
+            replaceCurrent: Boolean = false
+    ) {
+        popIfReplacing(replaceCurrent)
         attachmentDetailScreen.instantiateElement(message, attachment)
         screenStack.pushScreen(attachmentDetailScreen)
     }
@@ -85,4 +109,20 @@
     fun detachAttachmentDetail() {
         screenStack.popScreen()
     }
+
+    /**
+     * Pops the child screen on top when the screen about to be attached takes its place.
+     *
+     * The attach methods call this before instantiateElement: the child on top can be the very
+     * screen object that is shown again, and it has to be popped before it receives its new input.
+     *
+     * popScreen removes whatever is on top, so replaceCurrent may only be set while one of the
+     * three child screens is the top screen. Otherwise a screen that this router did not push is
+     * removed.
+     */
+    private fun popIfReplacing(replaceCurrent: Boolean) {
+        if (replaceCurrent) {
+            screenStack.popScreen()
+        }
+    }
 }
